A listener in a voice room has no way to silence one participant. The decode-and-mix stage always mixes every frame it gets, so the only choice is to hear everyone or no one. Callers need to mute and unmute single users by id while playback runs. A muted user's audio should be left out of the mix. When that user is unmuted, their audio should come back cleanly and not resume from stale decoder state. If every speaker in a round is muted, playback should still get a frame of silence so it keeps its pace.

Today `decodeAndQueue` takes every `AudioFrame` in the array and looks up or creates the `AmrDecoder` for its `userId`. It decodes the data into `pcmBytes[j]` and hands all `count` blocks to `AudioMixer.mix` with a mix length of 1600 bytes. The result becomes a `PcmFrame` on the output queue. Nothing on the path can leave a speaker out, so a mute feature has to live here, where per-user frames are still separate before they are mixed.

The main design question is whether a muted user's frames should still be decoded. The class keeps one decoder per user precisely so that each stream carries its own decoder state. If muted frames skipped decoding, that state would freeze at the moment of muting. On unmute the next frame would go through a decoder whose history is far out of date, which would likely give an audible glitch. So I keep decoding every frame exactly as now and only drop muted users' blocks when choosing what to mix. That costs some decode work, but it keeps the per-user state model intact.

The muted set is written from caller threads, such as the playback manager or a UI, and read on the codec thread inside `run()`. A plain `HashSet` would be a data race. I wrap it with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe, and nothing here iterates the set, so no extra locking is needed. I do not use the object monitor that `stop()` and `isRunning()` use, because then the codec thread would have to take that lock on every frame.

The public surface is `mute(long)`, `unmute(long)` and `isMuted(long)`. These names are what callers must use. The map is keyed by `Long` and already takes `audioFrames[j].userId` directly, so the id is a `long` or a `Long`, and boxing makes `contains(audioFrames[j].userId)` match the same keys. The constructor and `stop`/`isRunning` stay as they are, so both existing ways of building the task still compile and behave the same when nobody is muted.

For the mix, I pack the kept blocks at the front of `pcmBytes` with a counter `kept`. I then pass `kept` as the count. I don't know whether `AudioMixer.mix` reads the array length or the count argument, so I do not pass an array with trailing nulls. When `kept < count` I shrink the array with `Arrays.copyOf` first. When nobody is muted, `kept` equals `count`, the array is untouched, and the call is the same as today.

The new edge case is an array in which every frame is muted, so `kept` is 0. I don't know how the mixer treats a count of zero, so I don't call it. I use a zeroed buffer of 1600 bytes instead, the same length the existing comment says each mix produces. After `bytesToShorts` that gives 800 silent samples. The downstream player still receives one frame per input array, so timing does not drift and silence is not mistaken for a gap. The early return for a null or empty array stays unchanged.

Example one: an array holds frames from users 1, 2 and 3, and user 2 is muted. At present all three decoded blocks are mixed with count 3. With the change, all three are still decoded, so user 2's decoder advances, but only the blocks of users 1 and 3 go to `AudioMixer.mix`, with count 2. Example two: the array holds only user 2's frame while user 2 is muted. At present that frame is mixed and played. With the change, the decoder still runs, but the queued `PcmFrame` holds 800 zero samples.

The class comment says run() decodes and mixes every frame. I update it to say that muted users are decoded but left out of the mix, and that an all-muted array yields silence. The 1600-byte comment stays true on the mix branch, and I point the silence buffer at the same length. Imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

A test should feed frames from two users with one muted and check that the output matches mixing only the other user. It should also check that an array of only muted users produces a 800-sample frame of zeros. Muting, unmuting and then decoding again should use the same decoder instance that was kept in the map, which confirms that state continued through the mute.

@@ -1,7 +1,9 @@
 /*
  * Runs a decode-and-mix stage. run() blocks on its input queue for arrays of encoded frames. It
  * decodes each frame with the AmrDecoder kept for that frame's userId, mixes the decoded blocks
- * with AudioMixer, and offers the result as a PcmFrame to its output queue. The constructor takes
+ * of users that are not muted with AudioMixer, and offers the result as a PcmFrame to its output
+ * queue. Muted users are still decoded so their decoder state stays current, and an array whose
+ * users are all muted yields a silent frame. The constructor takes
  * the output queue first and the input queue second. stop() only clears the flag, so a thread
  * blocked in take() leaves only when it is interrupted or another array arrives.
  */
@@ -14,13 +16,20 @@
 import com.prinodor.sdk.voice.codec.AmrDecoder;
 import com.prinodor.sdk.voice.codec.AudioMixer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class CodecTask implements Runnable {
 	/** One decoder per user id, so that each user's stream carries its own decoder state. */
 	private final Map<Long, AmrDecoder> decoders = new HashMap<Long, AmrDecoder>();
+	/** User ids left out of the mix; written from caller threads, read on the codec thread. */
+	private final Set<Long> mutedUsers = Collections
+			.synchronizedSet(new HashSet<Long>());
 	/**
 	 * Bitrate index handed to every AmrDecoder this task creates.
 	 */
@@ -43,6 +52,7 @@
 			return;
 		int count = audioFrames.length;
 		byte[][] pcmBytes = new byte[count][];
+		int kept = 0;
 		for (int j = 0; j < count; j++) {
 			byte[] data = audioFrames[j].data;
 			AmrDecoder decoder = this.decoders.get(audioFrames[j].userId);
@@ -50,13 +60,24 @@
 				decoder = new AmrDecoder(this.mode);
 				this.decoders.put(audioFrames[j].userId, decoder);
 			}
-			pcmBytes[j] = ByteUtils
+			// Muted users are decoded too, so unmuting does not resume from stale decoder state.
+			byte[] pcm = ByteUtils
 					.shortsToByteArray(decoder.decode(data));
+			if (!this.mutedUsers.contains(audioFrames[j].userId))
+				pcmBytes[kept++] = pcm;
 		}
-		// 1600 bytes is 800 16-bit samples, the count each decode returns, so every input fills
-		// the whole mix length.
-		byte[] mixed = AudioMixer.mix(pcmBytes, count, AudioMixer.gain,
-				1600);
+		byte[] mixed;
+		if (kept == 0) {
+			// Everyone in this array is muted: queue silence of the full mix length so playback
+			// keeps its pace.
+			mixed = new byte[1600];
+		} else {
+			if (kept < count)
+				pcmBytes = Arrays.copyOf(pcmBytes, kept);
+			// 1600 bytes is 800 16-bit samples, the count each decode returns, so every input
+			// fills the whole mix length.
+			mixed = AudioMixer.mix(pcmBytes, kept, AudioMixer.gain, 1600);
+		}
 		PcmFrame pcmFrame = new PcmFrame();
 		pcmFrame.samples = ByteUtils.bytesToShorts(mixed, 0,
 				mixed.length);
@@ -65,6 +86,23 @@
 
 	public synchronized void stop() {
 		this.running = false;
+	}
+
+	/**
+	 * Leaves the given user's audio out of the mix from the next frame array on. The user's frames
+	 * are still decoded, so unmuting resumes cleanly.
+	 */
+	public void mute(long userId) {
+		this.mutedUsers.add(userId);
+	}
+
+	/** Puts the given user's audio back into the mix from the next frame array on. */
+	public void unmute(long userId) {
+		this.mutedUsers.remove(userId);
+	}
+
+	public boolean isMuted(long userId) {
+		return this.mutedUsers.contains(userId);
 	}
 
 	public synchronized boolean isRunning() {
